Long text posts in the friend-circle feed always show in full. A single long post can fill several screens and push every other post far down. Wanted: post text longer than a few lines shows only its first lines, ending in an ellipsis. Tapping the text expands it, and tapping again collapses it. Each post should keep its state when the list scrolls and recycles rows. The host should be able to change the number of lines or turn collapsing off. Long-pressing to collect a post's text must still collect the full text.

Today the post branch of onBindViewHolder sets the content from UrlUtils.formatUrlString(content) and shows the view whenever the content is non-empty. Nothing limits how many lines it takes. The only interaction on contentTv is a long press, which opens a CollectionDialog of type 1 with the trimmed text and returns false. A single tap on the text does nothing. So a very long post is drawn at full height, and there is no way to shorten it.

The feature needs three things. It needs a line limit with a sensible default and a way for the host to change it. It needs a per-post memory of which posts the viewer has expanded. It needs a tap handler that flips that memory and applies the matching line limit to the view.

The memory cannot live in the holder. Holders are recycled, so a flag on the holder would follow the view to whatever post it shows next. It also should not live on the CircleBean, because that class belongs to the data layer and is rebuilt whenever the feed is fetched again. I will key the memory on community_id, which the adapter already passes to the presenter to identify a post, and keep those ids in a HashSet on the adapter. Every bind asks the set whether this post is expanded, so a recycled holder always matches the post it is showing. Ids of posts that later drop out of the data stay in the set. That is harmless, because a lookup for an id no longer in the list never happens.

The limit is an int field starting at a public constant of 6 lines. A value of 0 or less means collapsing is off. The host changes it through a new setter. The existing setHead calls notifyDataSetChanged, and its comment notes that this resends the header's notice request. The new setter should not cause that. It will instead call notifyItemRangeChanged starting at HEADVIEW_SIZE for datas.size() items, so only the post rows rebind and the header is left alone.

Applying the state is a small private helper that takes the content view and an expanded flag. When the post is expanded or collapsing is off, it clears the ellipsize setting and sets max lines to Integer.MAX_VALUE. Otherwise it uses TextUtils.TruncateAt.END with the configured line count. TextUtils is already imported. Clearing the limit explicitly matters: a recycled holder that last showed a collapsed post must not stay collapsed. This probably also overrides any maxLines the item layout sets on that view, which I expect it does not, but it still has to be checked.

The helper takes a View and checks instanceof TextView before casting. The field's declared type lives in CircleViewHolder. The calls setText(CharSequence) and getText().toString() strongly suggest it is a TextView, but taking View keeps the helper safe even if the field is a subclass or a wrapper. For any other kind of view, the helper simply does nothing.

The tap listener does nothing when collapsing is off, or when the post has no community_id. Without that guard, all id-less posts would share one state. Otherwise it flips the state: remove on the set returns whether the id was there, and if it was not, the post becomes expanded and the id is added. Then it applies the helper directly to the tapped view. Rebinding the row is not needed, since only the line limit changes. I capture community_id in a final local, so the listener refers to the post bound at that moment, the same way the other listeners capture circleItem.

The long press needs one real change. Its handler returns false, so the press is not consumed. With no click listener that was invisible, but View performs a click on release after an unconsumed long press. Once the text has a click listener, every long press to collect would also toggle the collapse. The long press will now return true and consume the press. The comment saying the press is left unconsumed becomes false and has to change. The collected text is still holder1.contentTv.getText().toString().trim(). TextView.getText returns the full text even while the layout shows it ellipsized, so collecting a collapsed post still collects the whole post. The comment will say that too.

Example: take a post whose text wraps to 10 lines. Today all 10 lines show. With the new lines it shows 6 lines ending in an ellipsis. A tap shows all 10, and the id goes into the set. Scrolling it off screen and back rebinds it expanded, because the set still holds the id. A second tap brings it back to 6 lines.

A post of 3 lines looks the same before and after. Tapping it toggles the state, but the limit of 6 never bites, so nothing visibly changes. If the host calls the setter with 0, every post shows in full and taps do nothing.

Edge cases worth noting. Empty content keeps the view GONE, so attaching the listener is harmless. The formatted content probably carries URL spans; if a link movement method is installed elsewhere, tapping a link may also toggle the post. Ellipsizing spanned text with a movement method is also probably less reliable on some platform versions, and the line limit still holds there.

Nothing else in the file depends on content height. The like, comment, address and media parts of the row bind independently. The existing caller constructs the adapter, sets the presenter and header, and reads getItemCount, and all of that behaves as before. The only visible difference for it is that long posts now start collapsed.

A test should pin down several things. A post longer than the limit binds with max lines equal to the limit, and binds with Integer.MAX_VALUE after one tap. The expanded state survives a rebind of the same position with a different holder. A limit of 0 leaves every post unlimited and makes taps no-ops. A long press opens the collection dialog without changing the expanded state, and the collected text is the full content even while collapsed. Changing the limit should not rebind position 0.

@@ -37,7 +37,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralvibex.app.liaoxin.find.friendcircle.CircleBean;
 import net.ralvibex.app.liaoxin.find.friendcircle.CirclePresenter;
@@ -81,6 +83,20 @@
     private String userId = "";
 
     /**
+     * Number of lines a post's text shows before a tap expands it.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 6;
+    /**
+     * Current line limit for post text; 0 or less shows every post in full.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * community_id of every post whose text the viewer has expanded, so the state survives
+     * recycling and rebinding.
+     */
+    private final Set<String> expandedCircleIds = new HashSet<String>();
+
+    /**
      * Starts as an empty bean so the header can be bound before setHead supplies real data.
      */
     CircleBean.UserInfoBean userInfoBean = new CircleBean.UserInfoBean();
@@ -92,6 +108,15 @@
 
     public void setCirclePresenter(CirclePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many lines of post text are shown before a tap expands it; 0 or less turns
+     * collapsing off. Only the post rows are rebound, so the header does not request notices again.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyItemRangeChanged(HEADVIEW_SIZE, datas.size());
     }
 
     /**
@@ -254,8 +279,26 @@
             }
             //根据是否有内容来决定是否显示内容控件
             holder1.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            // The trimmed text shown in contentTv, not the raw content, goes into the collection
-            // dialog with type 1; returning false leaves the long press unconsumed.
+            // Long text is cut to collapsedLines lines; a tap toggles between the cut and the full
+            // text, and the choice is remembered by community_id across recycling.
+            final String communityId = circleItem.getCommunity_id();
+            applyContentLines(holder1.contentTv, expandedCircleIds.contains(communityId));
+            holder1.contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedLines <= 0 || communityId == null) {
+                        return;
+                    }
+                    boolean expanded = !expandedCircleIds.remove(communityId);
+                    if (expanded) {
+                        expandedCircleIds.add(communityId);
+                    }
+                    applyContentLines(v, expanded);
+                }
+            });
+            // The full text held by contentTv, trimmed, goes into the collection dialog with type 1
+            // even while it is shown collapsed; returning true consumes the long press so it does
+            // not also toggle the collapse.
             holder1.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -267,7 +310,7 @@
                             "");
                     dialog.canceable(true);
                     dialog.show();
-                    return false;
+                    return true;
                 }
             });
 
@@ -509,6 +552,25 @@
     }
 
     /**
+     * Limits a post's text view to collapsedLines lines with a trailing ellipsis, or lets it show
+     * everything when expanded or when collapsing is off. Views that are not TextViews are left
+     * alone.
+     */
+    private void applyContentLines(View contentView, boolean expanded) {
+        if (!(contentView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) contentView;
+        if (expanded || collapsedLines <= 0) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
      * Handles the like/comment popup for one post; the position and item are captured at bind
      * time.
      */
